When the swap-out screen opened from the assistant lists fails, there is nothing in the log to say why. A missing or unknown incoming-player id, an unknown position or club, a malformed state colour, or a tapped row whose player cannot be found all end in a bare exception, with no trace of which player, row or tournament was involved. I want the screen to log enough context at each of those points to diagnose such failures from a device log. How the screen behaves, including when it crashes, must not change.

The activity resolves the incoming player in `onCreate` from the intent's "id" extra. `getIntExtra` falls back to -1, and that value goes straight into `App.getInstance().buscarJugador`. Nothing checks the result. If the extra is missing or the id is unknown, `jugadorEntrante` is probably null. The first sign of trouble is then a NullPointerException inside `setearDatosJugadorEntrante`, which only runs later in the API callback. The stack trace points at the header code, not at the intent that caused the problem.

`setearDatosJugadorEntrante` has the same weakness. `Puesto.findById` and `Club.find` results are dereferenced right away through `puesto.codigo` and `club.nombre`. The state colour goes through `Color.parseColor("#" + ...)`, and the existing comment already warns that this throws IllegalArgumentException on a malformed string. In every case the exception says nothing about which player, position id or colour string was involved.

`transferir` looks up the tapped row's player by `jugadores[position].id` and wraps it in a `JugadorEnEquipo` without checking the lookup. It then hands everything to `Transferencia`. When a transfer goes wrong, the log holds no record of which row was picked, how many rows the roster had, the outgoing id, or the captain, starter and insurance flags that were copied.

The kind of change is diagnostics, so I want no behavioural change. Every failure that throws today must still throw the same exception type. Every path that works today must produce the same UI and the same transfer.

For that reason I only log, and where a catch is needed I rethrow. For the colour, I read `getEstadoColorStr()` once into a local. I wrap the `parseColor` call in a try/catch for IllegalArgumentException that logs the offending string and the player's surname, then rethrows the same exception. I considered falling back to a default colour instead. That would quietly change what the user sees and hide the bad data, which is exactly what the log is meant to reveal. The comment above that call gets updated to say the bad value is logged before rethrowing.

For the null lookups, I log an error with the id used (`jugadorEntranteId`, `posicionId`, `clubId`, or the row's `id`) and let the code continue exactly as before. I could return early from `onCreate` when `jugadorEntrante` is null. That would replace a crash with a half-drawn screen, which is a behaviour change beyond this task. A missing extra gets a separate warning, because "the caller forgot the extra" and "the id is not in the catalogue" are different bugs. The comment on the -1 fallback is extended to mention the logging.

In the callback I add a debug line reporting the tournament mode and the roster size before each adapter is built. Both the list and `transferir` index the same array, so seeing its size explains an out-of-range tap. The size expression has to be null-safe on `jugadores`, so the log itself cannot introduce a crash. It still dereferences `respuesta.equipo` or `respuesta.equipo_f5`, but the very next line does the same, so a null there fails the same way it does now.

In `transferir`, the row and roster size are logged before indexing, and a missing catalogue player is logged after the lookup. Just before `transferencia.transferir()`, an info line records the outgoing id, the three flags and the tournament mode. Logging `jugadores.length` before `jugadores[position]` can only fail where the indexing would have failed anyway.

Everything uses `android.util.Log`, which needs a new import, and a private static `TAG` string in the class. Nothing public or used by the two adapters that start this activity changes. They still build an `Intent` for it and put the "id" extra as before.

Two examples make the difference concrete. Suppose an intent arrives with no "id". Today `jugadorEntranteId` is -1, the lookup presumably returns null, and the callback later dies with an NPE in `setearDatosJugadorEntrante` and no hint of the cause. Afterwards the log first shows the warning that the "id" extra is missing, then the error that no player was found for id -1, and then the same NPE. Now suppose `getEstadoColorStr()` returns "zz". Today `Color.parseColor("#zz")` throws IllegalArgumentException from a line that mentions no data. Afterwards an error line shows the colour string "zz" and the player's surname, and the same exception propagates.

A test should pin down that behaviour is preserved. A malformed colour must still raise IllegalArgumentException. A valid id and colour must produce the same texts as before. Tapping row `position` must still build the `JugadorEnEquipo` from `jugadores[position]`, with `seguro` false when the response value is null. Log output could be checked with Robolectric's ShadowLog for the missing-extra and unknown-id cases.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,7 @@
 import ar.com.zalnenor.gdt.utils.ETipoTransferencia;
 
 public class MiEquipoListadoActivity extends GDTActivity {
+    private static final String TAG = "MiEquipoListado";
     /**
      * Assigned only after the login check passes; the API callback and the header setters all read
      * views through it.
@@ -76,9 +78,16 @@
         ab.setHomeButtonEnabled(false);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.arrow_back);
 
-        // Falls back to -1 when the extra is absent; the value goes to buscarJugador unchanged.
+        // Falls back to -1 when the extra is absent; the value goes to buscarJugador unchanged,
+        // but a missing extra and a failed lookup are both logged so a later crash has context.
         int jugadorEntranteId = getIntent().getIntExtra("id", -1);
+        if (jugadorEntranteId == -1) {
+            Log.w(TAG, "Intent sin extra \"id\"; se busca el jugador entrante con -1");
+        }
         jugadorEntrante = App.getInstance().buscarJugador(jugadorEntranteId);
+        if (jugadorEntrante == null) {
+            Log.e(TAG, "No se encontró el jugador entrante con id " + jugadorEntranteId);
+        }
         String url = App.URL(URLs.EQUIPO, URLsF5.DATOS);
         new API().call(this, url, null, EquipoResponse.class, new APIListener() {
             @Override
@@ -94,8 +103,12 @@
                 // Roster choice must match the one in transferir, since a tapped position indexes
                 // the same array the adapter shows.
                 if (App.isTorneoA()) {
+                    Log.d(TAG, "Plantel torneo A: " + (respuesta.equipo.jugadores == null
+                            ? "null" : String.valueOf(respuesta.equipo.jugadores.length)) + " jugadores");
                     adp = new JugadorMiEquipoAdapter(respuesta.equipo.jugadores, MiEquipoListadoActivity.this);
                 } else {
+                    Log.d(TAG, "Plantel F5: " + (respuesta.equipo_f5.jugadores == null
+                            ? "null" : String.valueOf(respuesta.equipo_f5.jugadores.length)) + " jugadores");
                     adp = new JugadorMiEquipoAdapter(respuesta.equipo_f5.jugadores, MiEquipoListadoActivity.this);
                 }
 
@@ -133,13 +146,26 @@
 
     private void setearDatosJugadorEntrante() {
         Puesto puesto = Puesto.findById(jugadorEntrante.posicionId);
+        if (puesto == null) {
+            Log.e(TAG, "Puesto desconocido " + jugadorEntrante.posicionId + " para " + jugadorEntrante.apellido);
+        }
         Club club = Club.find(jugadorEntrante.clubId);
+        if (club == null) {
+            Log.e(TAG, "Club desconocido " + jugadorEntrante.clubId + " para " + jugadorEntrante.apellido);
+        }
         binding.jugadorPosicion.setText(puesto.codigo);
         binding.jugadorNombre.setText(jugadorEntrante.apellido + " " + jugadorEntrante.nombre);
         binding.jugadorPuntajePromedio.setText("Ptos.Prom. " + jugadorEntrante.puntaje);
         // getEstadoColorStr is expected to return hex digits without '#'; Color.parseColor throws
-        // IllegalArgumentException on a malformed string.
-        binding.jugadorBandera.setBackgroundColor(Color.parseColor("#" + jugadorEntrante.getEstadoColorStr()));
+        // IllegalArgumentException on a malformed string, which is logged with the bad value and
+        // then rethrown unchanged.
+        String colorEstado = jugadorEntrante.getEstadoColorStr();
+        try {
+            binding.jugadorBandera.setBackgroundColor(Color.parseColor("#" + colorEstado));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Color de estado inválido \"" + colorEstado + "\" para " + jugadorEntrante.apellido, e);
+            throw e;
+        }
         binding.jugadorBandera.setText(jugadorEntrante.estado.nombre);
         binding.jugadorClub.setText(club.nombre);
         // Stored value is scaled by 10000 before formatting, e.g. 150 becomes 1500000 and is then
@@ -179,7 +205,12 @@
             jugadores = respuesta.equipo_f5.jugadores;
         }
 
+        Log.d(TAG, "Fila " + position + " de " + jugadores.length + " elegida, jugador saliente id "
+                + jugadores[position].id);
         Jugador jugador = App.getInstance().buscarJugador(jugadores[position].id);
+        if (jugador == null) {
+            Log.e(TAG, "No se encontró el jugador saliente con id " + jugadores[position].id);
+        }
         JugadorEnEquipo jugadorBajar = new JugadorEnEquipo(jugador);
         jugadorBajar.esCapitan = jugadores[position].capitan;
         jugadorBajar.titular = jugadores[position].titular;
@@ -191,6 +222,9 @@
         final Transferencia transferencia = new Transferencia(this, jugadorEntrante, jugadorBajar, this::finish);
         // Transfer type is set before transferir runs.
         transferencia.chainTipoTranferencia(ETipoTransferencia.DESDE_AYUDANTE_DE_CAMPO);
+        Log.i(TAG, "Transferencia desde ayudante: sale id " + jugadores[position].id
+                + " (capitan=" + jugadorBajar.esCapitan + ", titular=" + jugadorBajar.titular
+                + ", seguro=" + jugadorBajar.seguro + "), torneoA=" + App.isTorneoA());
         transferencia.transferir();
     }
 }
